The house type tab item always shows one fixed look: a hard-coded background image and white text when selected, and another image with dark grey text when not. A screen that wants a different colour scheme cannot set one. It can only change the title colour after each call, and the next select or deselect undoes that. Callers should be able to choose the background and text colour for each state. Tabs that set nothing must look exactly as they do now. A change made to a tab already on screen should show at once if it applies to the tab's current state.

Today `select()` and `deselect()` write fixed resources straight into the views. `select()` sets the background to `R.mipmap.home_ic_house_type_label_press_bg`. It sets the title colour to `c_c88958`, makes the title bold, and then sets the colour again to `c_white`, so the first colour call does nothing. `deselect()` sets `R.mipmap.home_ic_house_type_label_normal_bg`, makes the title bold, and sets `c_333333` twice. The two states differ only in background and colour, and both values are fixed in the code. The tab's whole job is to switch between these two looks, yet its owner cannot say what either look should be.

The binder that uses this view creates an item, sets the title text, and calls `select()` or `deselect()`. A screen that wants, say, a gold title on the selected tab would have to call `titleText.setTextColor` after every `select()`. It would also have to remember to do it again on each tab switch, because the next `select()` writes `c_white` back. That is the gap: the look belongs to the view, but only the view's own code can change it.

I want the view to hold the four values itself: a background resource and a text colour for the selected state, and the same pair for the normal state. `select()` and `deselect()` then apply the stored values instead of constants. The backgrounds can start from the existing mipmap constants as field initialisers. The colours need a context to resolve, so I set them in `init()`, from `c_white` and `c_333333`, right after the layout is inflated. With nothing customised, a selected tab still gets the press background and white bold text, and a deselected tab still gets the normal background and `c_333333` bold text. The dead `c_c88958` call and the duplicate grey call go away. Neither ever showed on screen, so the visible result of the default path stays the same.

Callers set the values through two public methods, one per state. Each takes a drawable resource id and a resolved colour int, marked `@DrawableRes` and `@ColorInt` so lint catches a colour resource id passed where a colour value belongs. I considered one method taking all four values. But screens usually restyle only one state, mostly the selected one, and a paired setter per state keeps each call short. I also considered a `(Context, AttributeSet)` constructor with styleable attributes. That would need new attribute declarations outside this class. Also, this tab is built in code by the binder, never from XML, so plain setters fit how it is used today.

A setter that only stores values would leave a tab that is already showing in its old look until it is switched. So the view also needs to remember which state it last applied. I keep a nullable `Boolean`: null until `select()` or `deselect()` has run, then true or false. The selected-look setter re-runs `select()` only if the state is true, and the normal-look setter re-runs `deselect()` only if it is false. A tab that has never been styled stays untouched, so a setter never picks a state for the caller. Changing the look of the state the tab is not in does nothing visible until the next switch, which is what a caller would expect.

An example with the current lines: calling `select()` gives the press mipmap background and a title colour equal to `c_white`. If a screen then calls `titleText.setTextColor(gold)`, the title is gold only until the next `select()` brings back `c_white`. With the new lines, if the screen calls the selected-look setter with some mipmap and gold, and then `select()`, the tab gets that mipmap and gold text, and every later `select()` keeps them. If the tab is already selected when the setter runs, the new look appears at once. If the tab is deselected, it keeps `c_333333` until it is selected.

The public `context`, `titleText` and `rootLayout` fields stay as they are. The test helper reads `titleText.getText()` and the binder writes the title through `titleText`, so both keep working. The new state fields are private, so nothing outside the class can get out of step with them.

A test should pin down several things. The default `select()` leaves `titleText.getCurrentTextColor()` equal to the resolved `c_white`, and the default `deselect()` leaves it equal to `c_333333`. Setting a selected look on a selected tab changes the current text colour right away. Setting it on a deselected tab leaves the colour at `c_333333` until `select()` is called. Calling either setter before any `select()` or `deselect()` changes neither colour nor background.

The class comment at the top still holds: both states keep the title bold, differ only in background and text colour, and use the views found during construction. The only comment that becomes false is the one about the later colour call overriding the earlier one, and it goes along with the dead call. I need two new import lines, for `ColorInt` and `DrawableRes`, from the `androidx.annotation` package the file already uses for `NonNull`.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import cn.lanmevio.module_home.R;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -27,6 +29,17 @@
     public Context context;
     public AppCompatTextView titleText;
     public LinearLayoutCompat rootLayout;
+
+    @DrawableRes
+    private int selectedBgRes = R.mipmap.home_ic_house_type_label_press_bg;
+    @DrawableRes
+    private int normalBgRes = R.mipmap.home_ic_house_type_label_normal_bg;
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int normalTextColor;
+    /** null until select() or deselect() has been called once. */
+    private Boolean selectedState;
 
 
 
@@ -54,26 +67,56 @@
         titleText = root.findViewById( R.id.tv_home_view_house_type_tab_text);
         addView(root,p);
 
+        selectedTextColor = ContextCompat.getColor(context,R.color.c_white);
+        normalTextColor = ContextCompat.getColor(context,R.color.c_333333);
+
     }
 
     public void select(){
 
-        rootLayout.setBackgroundResource(R.mipmap.home_ic_house_type_label_press_bg);
-        // The later setTextColor call replaces this colour, so a selected tab shows c_white text.
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.c_c88958));
+        selectedState = true;
+        rootLayout.setBackgroundResource(selectedBgRes);
         titleText.setTypeface(null,Typeface.BOLD);
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.c_white));
+        titleText.setTextColor(selectedTextColor);
         titleText.invalidate();
 
     }
 
     public void deselect(){
 
-        rootLayout.setBackgroundResource(R.mipmap.home_ic_house_type_label_normal_bg);
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.c_333333));
+        selectedState = false;
+        rootLayout.setBackgroundResource(normalBgRes);
         titleText.setTypeface(null,Typeface.BOLD);
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.c_333333));
+        titleText.setTextColor(normalTextColor);
         titleText.invalidate();
 
     }
+
+    /**
+     * Sets the background and text colour used by select(). Applied at once if the tab is
+     * currently selected.
+     */
+    public void setSelectedLook(@DrawableRes int backgroundRes, @ColorInt int textColor){
+
+        selectedBgRes = backgroundRes;
+        selectedTextColor = textColor;
+        if (Boolean.TRUE.equals(selectedState)) {
+            select();
+        }
+
+    }
+
+    /**
+     * Sets the background and text colour used by deselect(). Applied at once if the tab is
+     * currently deselected.
+     */
+    public void setNormalLook(@DrawableRes int backgroundRes, @ColorInt int textColor){
+
+        normalBgRes = backgroundRes;
+        normalTextColor = textColor;
+        if (Boolean.FALSE.equals(selectedState)) {
+            deselect();
+        }
+
+    }
 }
